Every digit press on the password pad throws away all ten key images and builds ten new ones. Each new key gets a fresh image and the shared listener attached again, and the keys jump to their new places instantly. That is wasteful, and it is jarring to look at. The same layout loop is also written out twice.

The pad should instead keep its ten keys for its whole life and slide them into the new shuffled order. Pressing clear should slide them back to the printed 1–9, 0 order.

Entered digits, the six-digit limit, submit and the code that is read back must not change.

Today the pad builds its keys once in `buildKeypad`. Digits 1 to 9 go into a 3x3 grid and 0 goes below the first column. Every key is named by its digit and gets the shared `digitListener`. `addDigit` then undoes all of that on each accepted press. It calls `remove()` on every image in `keyImages`, clears the list, shuffles a fresh list of the numbers 0 to 9, and calls `builder.withImage(...).centerAt(...).named(...)` ten more times, attaching the listener to each new image. So every press creates ten images and drops ten. The grid loop in `addDigit` is nearly a copy of the loop in `buildKeypad`, with a separate block for the zero slot in each copy.

The main cause is that a key's digit is tied to a newly created image rather than to a key that simply moves. Nothing about a key changes when it is shuffled except its position. Its name, its image path and its listener all stay the same. Recreating the images is only a way of repositioning them, and it snaps the keys into place with no visual link between the old and new layouts. That sudden swap is hard for a player to follow.

I want the ten keys made once, in the constructor, and after that only moved. To make that simple I give every key position a slot number. Slots 0 to 8 are the grid, read row by row, and slot 9 is the zero slot. Two small helpers, `slotX` and `slotY`, turn a slot into its center. For slots below 9 that is column `slot % 3` and row `slot / 3`; slot 9 is column 0, row 3. This matches the existing `(125 + 125*col, 422 - 103*row)` rule in the constructor comment.

`keyImages` then means "the key in each slot, in slot order". Shuffling is just `Collections.shuffle(keyImages)` followed by sending each key to the slot at its new index. Every ordering of the ten keys is equally likely. That is the same spread the old code gave by shuffling the numbers 0 to 9 and dealing them into the slots in turn, so the randomness does not change.

The helpers return `int`, like `baseX` and the other base fields, because `centerAt` is currently only ever called with int arguments. I do not want to assume it has a float overload.

For the move itself I use `Actions.moveToAligned` with `Align.center`, so the target is the key's center, just as `centerAt` places it. The keys are not scaled, so centering by width and height is correct. The slide takes `SHUFFLE_TIME`, set to 0.25 seconds, with a `pow2Out` ease. That is short enough that the pad does not feel slow.

An obvious alternative is to keep the remove-and-rebuild approach and only factor the two loops into one method. That would remove the duplicated loop but keep the churn of images and listeners, and it could never animate, because a key just created has no earlier position to slide from. Another option is to call `setPosition` directly on the existing keys. That removes the churn but keeps the jump. Moving the same actors with an action fixes all three problems together.

A player can press faster than a slide finishes, so a key may still be moving when the next shuffle starts. Two `MoveToAction`s on one actor would both write its position every frame, and whichever was added last would win only by accident of order. So `moveKey` first removes any `MoveToAction` already on the key, walking `getActions()` backwards so that removals do not shift the indexes it still has to visit. The new action's start point is taken when it first runs, so it starts from wherever the key stopped.

I deliberately do not call `clearActions()`. The click listener probably runs its own small effect on the key it was given, and wiping every action would cut that effect short. That need means new imports for `Action`, `MoveToAction` and the `Array` utility type.

Clicking a key while it slides is still correct. The listener reads `target.getName()`, and the name never changes, so a moving key reports the digit printed on it. The old code behaved the same way: it also relied on names, not positions.

Clearing the entry should return the pad to its printed order, since the whole code is being started again. `clearEntries` already empties `enteredImages` and `entered` together. After that it now calls `restoreKeyOrder`. That method puts each key into slot `(digit + 9) % 10`, which sends 1 to slot 0, 9 to slot 8 and 0 to slot 9, rebuilds `keyImages` in that order and slides the keys there.

Calling clear when nothing has been shuffled sends each key to the place it already occupies. That is harmless: the action ends with the key exactly where it was. `buildKeypad` also switches to a single slot loop, using the same `(slot + 1) % 10` mapping in reverse to choose each slot's digit. That replaces the two separate blocks for the grid and for zero.

The six-digit limit is written as a bare `6` in both list capacities and in the `addDigit` guard, so I name it `MAX_DIGITS`. The guard keeps its `<` comparison, so exactly six digits are still accepted. The press that fills the sixth place still shuffles, because the check runs before the digit is added, just as before. Presses after that are still ignored without any shuffle.

Here is a worked example. On a fresh pad, pressing the key printed 7 under the current code gives `entered` = [7] and puts the `w (7)` image at (113, 522). It then destroys all ten keys and creates ten new ones from a shuffled number list. With the new code, `entered` and the shown digit are identical. The ten key objects are the same ones as before, reordered, and each slides to its slot. If key 7 lands first in the shuffled list, it slides from (125, 216), which is slot 6, to (125, 422), which is slot 0.

If 7 and then 3 are entered and clear is pressed, both shown digits are removed and both lists are emptied, as today. Then key 1 slides to (125, 422), key 9 to (375, 216) and key 0 to (125, 113). The old clear left the keys in their last shuffled places.

Nothing a caller relies on changes. The constructor still takes the level, and `refresh`, `setOnSubmit`, `submit` and `getCode` are unchanged, so `getCode()` for those presses is still "73". The keys also stop being re-added as new children after the shown digits. They sit in the key area and the digits sit in the box at y 522, so that ordering never overlapped anything anyway.

I need to fix the comments that would now be wrong. The file header says the keys are reshuffled and does not mention that clear restores them. The constructor comment says row 3 "holds 0". The digit only starts there, because the zero slot can hold any key after a shuffle.

A test should check that after any number of `addDigit` calls, `keyImages` still holds the same ten instances with the names 0 to 9 each exactly once. It should check that no key ever carries more than one `MoveToAction`, and that once the actions finish after `clearEntries`, the key named d is centered on slot `(d + 9) % 10`. It should also confirm that a seventh digit leaves both the entry and the key order unchanged.

@@ -1,27 +1,40 @@
 /*
  * Builds a keypad panel that collects up to six digits. The constructor lays out the background,
  * clear and submit keys, an entry box, and digit keys 1-9 in a 3x3 grid with 0 below. Each digit
- * key is named by its digit, and one shared listener parses that name into addDigit. addDigit
- * shows the digit in the box and reshuffles all ten keys. clearEntries removes what was shown, and
- * submit runs the callback, which reads getCode().
+ * key is named by its digit, and one shared listener parses that name into addDigit. The ten keys
+ * are created once; addDigit shows the digit in the box and slides the keys into a new shuffled
+ * order. clearEntries removes what was shown and slides the keys back to 1-9 and 0, and submit
+ * runs the callback, which reads getCode().
  */
 package com.badlogic.gdx.graphics;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 final class PasswordPad extends BaseScreen implements Refreshable {
+	/** Number of digits the pad accepts. */
+	private static final int	MAX_DIGITS		= 6;
+	/** Seconds a key takes to slide to its new slot. */
+	private static final float	SHUFFLE_TIME	= 0.25f;
+
 	/**
 	 * entered and enteredImages stay in step, so the same index holds a digit and its shown image.
 	 */
-	private ArrayList<Integer>	entered			= new ArrayList<Integer>(6);
-	private ArrayList<Image>	enteredImages	= new ArrayList<Image>(6);
+	private ArrayList<Integer>	entered			= new ArrayList<Integer>(MAX_DIGITS);
+	private ArrayList<Image>	enteredImages	= new ArrayList<Image>(MAX_DIGITS);
+	/**
+	 * The ten keys in slot order: slots 0-8 fill the 3x3 grid row by row and slot 9 is the zero
+	 * slot below it. The keys are created once and afterwards only move between slots.
+	 */
 	private ArrayList<Image>	keyImages		= new ArrayList<Image>(10);
 	private SoundClickListener	digitListener;
 	private Runnable			onSubmit;
@@ -48,7 +61,7 @@
 		setOrigin(Align.center);
 
 		// A key's center is (125 + 125*col, 422 - 103*row). Row 3 sits at 422 - 309 = 113 and
-		// holds 0 at x 125, clear at 250 and submit at 375.
+		// holds the zero slot at x 125, clear at 250 and submit at 375.
 		baseX = 125;
 		baseY = 422;
 		rowGap = 103;
@@ -78,20 +91,29 @@
 	}
 
 	private void buildKeypad(ActorBuilder builder) {
-		// digits
-		for (int digit = 1, row = 0; row < 3; ++row) {
-			for (int col = 0; col < 3; ++col, ++digit) {
-				builder.withImage(digitPath(digit))//
-						.centerAt(baseX + colGap * col, baseY - rowGap * row)//
-						.named("" + digit);
-				keyImages.add((Image) builder.getActor());
-				builder.addListener(digitListener);
-			}
-		}
-		// zero
-		builder.withImage(digitPath(0)).centerAt(baseX, baseY - rowGap * 3).named("0");
-		keyImages.add((Image) builder.getActor());
-		builder.addListener(digitListener);
+		// Keys start in order: 1-9 fill the grid and 0 takes the zero slot.
+		for (int slot = 0; slot < 10; ++slot) {
+			int digit = (slot + 1) % 10;
+			builder.withImage(digitPath(digit))//
+					.centerAt(slotX(slot), slotY(slot))//
+					.named("" + digit);
+			keyImages.add((Image) builder.getActor());
+			builder.addListener(digitListener);
+		}
+	}
+
+	/**
+	 * Center x of a key slot. Slots 0-8 go across three columns; slot 9 is in the first column.
+	 */
+	private int slotX(int slot) {
+		return baseX + colGap * (slot < 9 ? slot % 3 : 0);
+	}
+
+	/**
+	 * Center y of a key slot. Slots 0-8 fill rows 0-2; slot 9 is on row 3.
+	 */
+	private int slotY(int slot) {
+		return baseY - rowGap * (slot < 9 ? slot / 3 : 3);
 	}
 
 	private static String digitPath(int digit) {
@@ -107,11 +129,13 @@
 		}
 		enteredImages.clear();
 		entered.clear();
+		// A fresh entry starts from the printed 1-9, 0 layout.
+		restoreKeyOrder();
 	}
 
 	public final void addDigit(int digit) {
 		// Digits after the sixth are ignored, and the keys are not reshuffled.
-		if (entered.size() < 6) {
+		if (entered.size() < MAX_DIGITS) {
 			String imgPath = String.format("res/img/num/w (%d).png", digit);
 			Image img = App.actors.createImage(imgPath);
 			addActor(img);
@@ -123,38 +147,55 @@
 			enteredImages.add(img);
 			entered.add(digit);
 
-			// rebuild the keypad in shuffled order
-			ActorBuilder builder = keypadBuilder;
-			for (Image button : keyImages) {
-				button.remove();
-			}
-			keyImages.clear();
-
-			ArrayList<Integer> numbers = new ArrayList<Integer>(10);
-			for (int n = 0; n < 10; ++n) {
-				numbers.add(n);
-			}
-			Collections.shuffle(numbers);
-
-			// digits
-			for (int row = 0; row < 3; ++row) {
-				for (int col = 0; col < 3; ++col) {
-					// Taking from the front uses up the shuffled order. Nine numbers fill the grid
-					// and the tenth goes to the zero slot.
-					Integer number = numbers.remove(0);
-					builder.withImage(digitPath(number))//
-							.centerAt(baseX + colGap * col, baseY - rowGap * row)//
-							.named("" + number);
-					keyImages.add((Image) builder.getActor());
-					builder.addListener(digitListener);
-				}
-			}
-			// last key, in the zero slot
-			Integer number = numbers.remove(0);
-			builder.withImage(digitPath(number)).centerAt(baseX, baseY - rowGap * 3).named("" + number);
-			keyImages.add((Image) builder.getActor());
-			builder.addListener(digitListener);
-		}
+			// Slide the same ten keys into a fresh random order.
+			shuffleKeys();
+		}
+	}
+
+	/**
+	 * Deals the ten keys to the slots in a new random order. The keys keep their names and
+	 * listener, so a click still reports the digit printed on the key, even mid-slide.
+	 */
+	private void shuffleKeys() {
+		Collections.shuffle(keyImages);
+		layoutKeys();
+	}
+
+	/**
+	 * Puts every key back in the slot of the starting layout: 1-9 in slots 0-8 and 0 in slot 9.
+	 */
+	private void restoreKeyOrder() {
+		Image[] ordered = new Image[keyImages.size()];
+		for (Image key : keyImages) {
+			int digit = Integer.parseInt(key.getName());
+			ordered[(digit + 9) % 10] = key;
+		}
+		keyImages.clear();
+		Collections.addAll(keyImages, ordered);
+		layoutKeys();
+	}
+
+	/**
+	 * Slides each key to the slot of its index in keyImages.
+	 */
+	private void layoutKeys() {
+		for (int slot = 0; slot < keyImages.size(); ++slot) {
+			moveKey(keyImages.get(slot), slot);
+		}
+	}
+
+	private void moveKey(Image key, int slot) {
+		// A key may still be sliding from the previous layout. Drop only that move so the two do
+		// not fight over the position; other actions on the key are left running.
+		Array<Action> actions = key.getActions();
+		for (int i = actions.size - 1; i >= 0; --i) {
+			Action action = actions.get(i);
+			if (action instanceof MoveToAction) {
+				key.removeAction(action);
+			}
+		}
+		key.addAction(Actions.moveToAligned(slotX(slot), slotY(slot), Align.center, SHUFFLE_TIME,
+				Interpolation.pow2Out));
 	}
 
 	public final void setOnSubmit(Runnable onSubmit) {
